The Events panel is assembled in one long initComponents method that creates the feedback area, the sheet, the grid and the controller up front, then configures them in between. The one rule that matters, that the grid must already sit in the sheet's content panel before the controller gets the sheet, is kept only by a comment and by statement order. The visible row count of 15 is also a bare number in the middle of it. Restructure the panel's construction so that this rule is kept by how the parts are built. The panel must look and behave exactly as it does today.

Today initComponents opens by creating four objects in a row: a Feedback, a PropertySheet2, a PropertyGridPanel and an EventsController. It then sets the heading and the panel's own single-cell GridLayoutManager. It configures the sheet's buttons, extra controls and content layout, then the grid's selection mode, scrollbar and row count. It adds the grid to the content panel and the sheet to the panel, and only at the end passes the sheet and feedback to the controller. Every object is in scope for the whole method, so nothing stops a later change from calling setPropertySheet before the grid is added, or from adding a second grid ahead of it. The javadoc warns that the controller takes its grid back out with getPGP(0), but the warning is the only guard.

I want to split the method along the parts it builds, so that each part is finished before the next step can see it. A static createPropertySheet takes the Feedback and returns a sheet that already has its save/cancel buttons, its extra controls, its single-cell content layout and the event grid as the content panel's only child. Inside it the grid comes from a static createEventGrid, which returns a PropertyGridPanel already set to single selection, a vertical scrollbar and the preferred row count. Because initComponents only ever receives a complete sheet, it has no grid variable to misplace. The controller moves into a static connectController that takes the finished sheet and feedback, so it no longer exists while the sheet is still being built.

The other split the code suggests is to keep one method and move the EventsController creation down next to its two setter calls. That shrinks the window, but the grid and sheet variables would still be loose together in one scope, and the row count would still be a magic number. Separate builders with return values turn the ordering into data flow: the sheet cannot reach the controller until createPropertySheet has returned it, and it can only return after the grid is added.

Making the builders static is deliberate. createPropertySheet and createEventGrid do not touch the panel's own state, no heading and no layout, so they cannot accidentally depend on half-finished panel setup. The panel-level work stays in initComponents: setHeading, the panel's GridLayoutManager with its 5-pixel top inset, and the add of the sheet with FILL_BOTH. That add keeps its explaining comment and moves up to sit right after setLayout, followed by the call to connectController.

I am also naming the row count. PREFERRED_ROW_COUNT becomes a private static final int of 15 at the top of the class, and createEventGrid passes it to setPreferredRowCount. The value is the same, so a grid built today and one built afterwards both ask for 15 rows.

The order of side effects shifts slightly, and I have to check that this is harmless. The sheet is still constructed before the grid, and the content panel's layout is still set before the grid is added, because createEventGrid is evaluated as the argument to add, after setLayout. The panel's setLayout now runs after the sheet is fully built rather than before, but the sheet is only attached to the panel after setLayout either way. EventsController is now constructed after the heading and layout rather than before them. Its constructor probably does nothing that depends on the panel, since the controller only receives the sheet and feedback through setters, but I still have to check that. setPropertySheet still runs before setFeedback, as it does now.

Nothing outside the class changes. The Events() constructor, getFactory and the anonymous TlPanelFactory are untouched, so the menu's appView.showPanel(Events.getFactory()) call gets the same panel. All new methods are private. I amend the javadoc on initComponents so it says the sheet, grid included, is built by its own helper before it is placed or handed to the controller, and that the controller is created only once that finished sheet exists. The comment about the content panel's single cell stays with the code it describes inside createPropertySheet.

Take one Events panel built through the factory. Under the present lines the sheet's content panel holds one PropertyGridPanel with preferred row count 15 and single selection, and getPGP(0) in the controller returns it. Under the new lines the component tree is identical: the panel holds the sheet in cell (0, 0) with FILL_BOTH, and the sheet's content panel holds that same single grid with row count 15. getPGP(0) returns the same grid, and the controller receives the same sheet and feedback.

For tests, the existing test finds grid cells showing an event whose ancestor is an Events panel. It should keep passing unchanged, since the grid still lives under the panel. I would add a check that a factory-built panel's sheet holds exactly one grid in its content panel, and that this grid has single selection mode and a preferred row count of 15. That pins down both the ordering and the configured values.

@@ -23,6 +23,9 @@
 
 public class Events extends TlPanel
 {
+    /** Number of event rows the grid asks room for before it starts to scroll. */
+    private static final int PREFERRED_ROW_COUNT = 15;
+
     @SuppressWarnings("unused")
     public static TlPanelFactory<Events> getFactory()
     {
@@ -46,14 +49,14 @@
     /**
      * Order matters here: the grid is placed inside the sheet's content panel before the
      * controller receives the sheet, because the controller later takes the grid from the sheet
-     * with getPGP(0).
+     * with getPGP(0). The sheet is therefore built, grid included, by its own helper before
+     * initComponents places it or hands it to the controller, and the controller is only created
+     * once that finished sheet exists.
      */
     private void initComponents()
     {
         Feedback feedback = new Feedback();
-        PropertySheet2 propertySheet = new PropertySheet2();
-        PropertyGridPanel pgp = new PropertyGridPanel();
-        EventsController eventsController = new EventsController();
+        PropertySheet2 propertySheet = createPropertySheet(feedback);
 
         setHeading(i18n.MI_EVENTS);
 
@@ -61,6 +64,21 @@
         // whole panel below the heading.
         setLayout(new GridLayoutManager(1, 1, new Insets(5, 0,0,0), -1, -1));
 
+        // Anchor 0 and size policies 0 are the library's center anchor and fixed policy, so only
+        // FILL_BOTH stretches the sheet.
+        add(propertySheet, new GridConstraints(0, 0, 1, 1, 0, GridConstraints.FILL_BOTH, 0, 0, null, null, null));
+
+        // The sheet reaches the controller only once it already holds the grid.
+        connectController(propertySheet, feedback);
+    }
+
+    /**
+     * Builds the save/cancel sheet with the feedback area and places the event grid as the only
+     * child of its content panel.
+     */
+    private static PropertySheet2 createPropertySheet(Feedback feedback)
+    {
+        PropertySheet2 propertySheet = new PropertySheet2();
         propertySheet.setButtonPanelType(ButtonPanelType.savecancel);
         propertySheet.setExtraControls(feedback);
         Container propertySheetContentPanel = propertySheet.getContentPanel();
@@ -68,15 +86,24 @@
         // only child.
         propertySheetContentPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), 5, 5));
 
+        propertySheetContentPanel.add(createEventGrid(), new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        return propertySheet;
+    }
+
+    /** Builds the scrolling, single-selection grid that lists the events. */
+    private static PropertyGridPanel createEventGrid()
+    {
+        PropertyGridPanel pgp = new PropertyGridPanel();
         pgp.setGridSelectionMode(GridSelectionMode.singleSelection);
         pgp.setVerticalScrollbarEnabled(true);
-        pgp.setPreferredRowCount(15);
-        propertySheetContentPanel.add(pgp, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        pgp.setPreferredRowCount(PREFERRED_ROW_COUNT);
+        return pgp;
+    }
 
-        // Anchor 0 and size policies 0 are the library's center anchor and fixed policy, so only
-        // FILL_BOTH stretches the sheet.
-        add(propertySheet, new GridConstraints(0, 0, 1, 1, 0, GridConstraints.FILL_BOTH, 0, 0, null, null, null));
-
+    /** Hands the finished sheet and its feedback area to a new controller. */
+    private static void connectController(PropertySheet2 propertySheet, Feedback feedback)
+    {
+        EventsController eventsController = new EventsController();
         eventsController.setPropertySheet(propertySheet);
         eventsController.setFeedback(feedback);
     }
